The sent-forms list is fetched once, when the screen is created, and never again. If the user opens an order and comes back, the list still shows the status it had before, even if that order has changed in the meantime. The list can only be refreshed by leaving the screen and opening it again. A successful answer with no orders also leaves a blank screen, because the "no orders" text appears only on errors. The list should refresh whenever the user returns to it, never show a row twice or mix results from old requests, and say plainly when there are no orders.

Today `onCreate` does all the work. It opens the screen and reads the configs. A guest is sent through `PostActionHandler` and the screen finishes. For a signed-in user it shows `bind.loading` and calls `OrderActivity.send` once for FormOrder/get_list. The callback then either fills `emptyText` with an error or passes `FormOrder.fromJsonArray(response.getData())` to `showFormOrders`. That method's own comment states the limits: rows are appended to `bind.content` without clearing it, the list loads once per `onCreate`, and an empty success adds no rows while `emptyText` stays hidden.

These limits matter on a screen whose main action is to open a row. Tapping a row starts `FormOrderActivity` on top of this one. When the user presses back, this activity is only restarted, not created again, so nothing fetches the list. The status text in each row ("title · status · date") can go stale, and the only fix is to leave the screen and come back in.

I want the request to run again each time the user returns. To do that I move the request out of `onCreate` into its own private method. `onCreate` and a new `onRestart` override both call it. Most of the request code can stay where it is: I end `onCreate` just before the `bind.loading` line and open the new method there. The `OrderActivity.send` call, the lambda and the anonymous listener keep their indentation and their `this`, which is still the activity.

I am choosing `onRestart` over `onResume`, and the reason matters. `onResume` also runs right after `onCreate` on the first start, so the list would be requested twice when the screen opens. `onRestart` only runs when a stopped activity comes back to the foreground. That is exactly the case of returning from `FormOrderActivity` or from another app. The first load still comes from `onCreate`. The test in `CartActivityTest` builds this activity with Robolectric's `setup()`, which runs create, start and resume but not restart, so it still sees exactly one request.

A reload brings two more problems that the current code never had to handle. First, `showFormOrders` appends. Calling it a second time would list every order twice, so it must start with `bind.content.removeAllViews()`. Rows are only added to `bind.content` in this method, so clearing it should remove nothing else. The layout probably has no fixed children in that container, but I still need to check that.

Second, responses can arrive out of order. Say the user opens an order, comes back, opens another and comes back again quickly. Two requests are then in flight, and the older one may answer last and paint an older list over a newer one. I will number the requests with an int field, `requestSerial`. Each load increments it and captures the value in a final local `serial`. Both callbacks then ignore an answer whose `serial` no longer equals `requestSerial`. This is simpler than cancelling the earlier request, which `OrderActivity.send` probably has no means to do. The check sits right next to the existing `isDestroyed()` guards, which keeps one shape for "this answer is no longer wanted".

The error path needs the same care. The old comment said that on error "the list stays empty". That was true only because an error could come only before any rows existed. After a reload, an error would otherwise leave the old rows on screen under a message that contradicts them. So the error branch also clears `bind.content`, and I reword the comment to say the list is emptied, including rows from an earlier load. The message choice itself does not change: code 26404 still shows `R.string.orders_empty` and every other code shows `error.getErrorMessage()`.

On success, I close the empty-list gap inside `showFormOrders`. If the list is empty, `emptyText` becomes visible with the same `R.string.orders_empty` text the 26404 error uses, so the user sees one consistent message however the backend says "nothing yet". If the list has rows, `emptyText` is hidden. This matters on reload: a first load may have shown the no-orders text, and the user may then send a form and come back. The javadoc above the method states these limits, so I rewrite it to describe the new behaviour.

`onRestart` also needs a session check. While the user was on another screen, the session may have ended. `offlineDAO.isLoggedIn()` is the same check `onCreate` uses, and it probably reads the stored state fresh each time. If the user is no longer logged in, I simply `finish()` instead of requesting another user's orders with no valid session. I don't run the "105" action again here. The guest path in `onCreate` already covers a fresh entry, and the user is leaving this screen anyway. A guest never reaches `onRestart`, because `onCreate` finishes that activity at once.

Two examples. Under the current code, suppose the backend returns three orders, the user opens the second, and its status changes. After pressing back, the same three rows show the old status and no request is made. Under the new code, `onRestart` raises `requestSerial` from 1 to 2 and shows `bind.loading`. When the answer for serial 2 arrives, the three old rows are removed and three new rows are drawn with the current status.

The second example is an empty success, where `getData()` parses to an empty list. Today the loading indicator disappears, the loop adds nothing, and the screen is blank. With the change, the same answer shows `emptyText` with the no-orders string. If an answer for serial 1 were to arrive after serial 2 had started, it would now be dropped. Today there is only ever one request, so that case cannot occur.

The header comment at the top of the file and the class javadoc both describe a single load. I update them to mention the reload on return, so a reader of the summary learns about it. Nothing a caller relies on changes. `PostActionHandler` still starts the activity with a plain intent, the extra "form_order_id" and its string form stay as they are, and the request parameters are untouched. The `OrdersListListener` interface also stays, since other code may implement it.

A test should pin down four things. First, after a restart a second FormOrder/get_list request goes out and a successful answer leaves exactly as many rows as orders, not twice as many. Second, an empty successful answer makes `emptyText` visible with the no-orders string. Third, an answer to a superseded request leaves the view untouched. Fourth, a restart after logout finishes the activity without sending a request. The existing Robolectric setup in `CartActivityTest` can probably drive the restart case with the activity controller's `pause`, `stop` and `restart` steps.

@@ -2,7 +2,8 @@
  * Lists the forms the signed-in user has sent. A guest is passed to PostActionHandler with action
  * "105" and the screen closes at once. For a signed-in user, FormOrder/get_list (newest first) is
  * sent through OrderActivity.send with an OrderSummaryApiCallback. Each FormOrder in the answer
- * becomes a row that opens FormOrderActivity with its id.
+ * becomes a row that opens FormOrderActivity with its id. The list is asked for again each time the
+ * user comes back to the screen, and only the newest answer is drawn.
  */
 package ir.almelix.mpapp.activities;
 
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * The forms the signed-in user sent (FormOrder/get_list), newest first; a tap opens one.
+ * The forms the signed-in user sent (FormOrder/get_list), newest first; a tap opens one. The list is
+ * reloaded on return so a status changed meanwhile shows up.
  */
 public class FormOrdersListActivity extends AppCompatActivity {
 
@@ -47,6 +49,8 @@
     RootConfig rootConfig;
     AppConfig appConfig;
     AppText appTexts;
+    /** Numbers each list request so that only the answer to the newest one is drawn. */
+    int requestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,17 +67,43 @@
             finish();
             return;
         }
+        loadFormOrders();
+    }
+
+    /**
+     * Runs when the user comes back, for example from FormOrderActivity, where the status of an
+     * order may have changed; the list is asked for again and redrawn in place.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!offlineDAO.isLoggedIn()) {
+            // The session ended while another screen was open; the list is no longer the user's.
+            finish();
+            return;
+        }
+        loadFormOrders();
+    }
+
+    /**
+     * Sends FormOrder/get_list. Answers to a request that a later one has replaced are ignored, so
+     * an older list never paints over a newer one.
+     */
+    private void loadFormOrders() {
+        final int serial = ++requestSerial;
         bind.loading.setVisibility(View.VISIBLE);
         OrderActivity.send(this, appTexts, appConfig, "FormOrder", "get_list", StyleHelper.mapOfPairs("packagename", "com.example.app", "order_by", "newest"),
                 dao -> new OrderSummaryApiCallback(dao, new OnlineDAO.BasicResponseListener() {
                     @Override
                     public void onError2(SimpleError error) {
-                        if (isDestroyed()) {
+                        if (isDestroyed() || serial != requestSerial) {
                             return;
                         }
-                        // On error the list stays empty and emptyText explains why: the local "no
-                        // orders" text for the no-form code, or the server's message.
+                        // On error the list is emptied, also of rows from an earlier load, and
+                        // emptyText explains why: the local "no orders" text for the no-form code,
+                        // or the server's message.
                         bind.loading.setVisibility(View.GONE);
+                        bind.content.removeAllViews();
                         bind.emptyText.setVisibility(View.VISIBLE);
                         // 26404: no form was sent yet
                         bind.emptyText.setText(error.getErrorCode() == 26404 ? getString(R.string.orders_empty) : error.getErrorMessage());
@@ -81,7 +111,7 @@
 
                     @Override
                     public void onSuccess(Bs5Response response) {
-                        if (!isDestroyed()) {
+                        if (!isDestroyed() && serial == requestSerial) {
                             bind.loading.setVisibility(View.GONE);
                             showFormOrders(FormOrder.fromJsonArray(response.getData()));
                         }
@@ -96,11 +126,18 @@
     }
 
     /**
-     * Rows are appended to bind.content without clearing it, and the list loads once per onCreate.
-     * A successful but empty list adds no rows, and emptyText stays hidden because only the error
-     * path shows it.
+     * Replaces the rows in bind.content with one row per order, so a reload never lists an order
+     * twice. A successful but empty list shows the same "no orders" text as the no-form error;
+     * otherwise emptyText is hidden.
      */
     private void showFormOrders(List<FormOrder> formOrders) {
+        bind.content.removeAllViews();
+        if (formOrders.isEmpty()) {
+            bind.emptyText.setVisibility(View.VISIBLE);
+            bind.emptyText.setText(getString(R.string.orders_empty));
+            return;
+        }
+        bind.emptyText.setVisibility(View.GONE);
         for (FormOrder formOrder : formOrders) {
             // The row is inflated with attachToRoot false and added explicitly at the end of the
             // loop.
